The four clock checks, checkClockPhase, checkClockBeat, checkClockShift and checkClockSlip, can print a line that none of their readings support. The backward test and the equal test each look at the clock separately, so a step back or a tick between them can end in the wrong message, including "moving forward" when no reading was later than the start. Each check should judge one start reading against one later reading, and all four should follow the same rule, which can be checked with chosen values. Method names and the three printed texts stay as they are.

Each of the four clock checks stores a start reading in startMillis and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If that is false, the second condition calls System.currentTimeMillis() again and asks whether this new value equals the start. The final else prints the moving-forward line without comparing anything.

The flaw is that the chain reads as a three-way comparison of two numbers, while it really involves up to three numbers. The else branch is only a sound conclusion if the value that was not below the start is also the value that was not equal to it. Here these are two different values, so the else branch really means that one reading was not earlier and another reading was not the same, which is weaker than saying that time moved forward.

The clearest failing case is a start of 500, a second reading of 500 and a third of 499. Under the present lines 500 is not less than 500, so the backward line is skipped; 499 is not equal to 500, so the stood-still line is skipped too; and the check prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. Under the new lines only 500 and 500 are read, and the check prints "Time stood still!", which is true of the pair it looked at.

A second case errs the other way. With a start of 500, then 501, then 500 after a small correction of the clock, the present chain finds 501 not below the start, then finds 500 equal to it, and prints "Time stood still!" although it had just seen a later time. With a single later reading of 501, the new code prints "Ok, time still moving forward".

Wall-clock time can be set or corrected while a process runs, so a step backward is a legitimate input here; it is the very thing the first branch exists to announce. The gap between the two later reads is tiny, so a step landing inside it is rare. The ordinary tick is the likelier trigger: 500, 500, 501 currently prints the moving-forward line on the strength of the third reading alone.

The core of the remedy is to take the later reading once, hold it in a local, and let every test use that local. For any two long values, exactly one of less than, equal and greater than holds, so the else branch becomes a real statement that the later reading is greater. I want this property to be evident from the code and not dependent on how quickly two calls follow each other.

I could put a nowMillis local into each of the four methods and leave the rest alone. That would fix the result, but the four bodies are identical today and all carry the same mistake, which is a good argument against keeping four copies of the rule. Instead the four methods become one-line calls to a private reportClock, which takes the pair of readings and prints. Their names, their void return type and their package-level access stay, so whatever calls them should still compile.

I also separate the decision from the reading. A describeClock method receives the start and the later value and returns the line to print. The alternative is to keep the comparison inside reportClock, but then the backward outcome could only be exercised by actually moving the system clock. With two plain long parameters the rule can be tried with any values, and making it static and package-private means that a test in the same package needs no Activity instance.

Switching to a monotonic source such as System.nanoTime() is tempting, since elapsed time is normally measured that way. It would defeat these checks, though: a monotonic clock is not supposed to go backward, so the line about time travelling would lose its purpose. The subject of the checks is the wall clock, and currentTimeMillis remains the right thing to read.

The three messages move into private constants named after the outcome each stands for. That makes describeClock read as a plain mapping from comparison to outcome, and it leaves each text written once where it is now repeated in every check. The wording and punctuation are copied exactly, because someone may be matching on the output.

Some visible results do shift, and that is intended. When the clock ticks only after the second reading, a check that now says time moved forward will say it stood still. Since the two remaining readings are taken back to back, the stood-still line is probably the common answer, as it probably is already. Each check still prints exactly one line. It also always reads the clock exactly twice, where today it reads it twice if the first test succeeds and three times otherwise.

The boundaries need little care. Equal values must give the stood-still line, a later value greater by a single millisecond must give the moving-forward line, and one smaller by a millisecond must give the backward line. I compare the values directly and do not subtract them, so overflow cannot enter the picture even for extreme long inputs. No tolerance is added, because the present conditions have none and a threshold would be a different feature.

Two comments have to follow the code. The description above checkClockPhase says that the equal test takes its own read, and its example relies on reads of 500 and then 501 after the start; both become false, so it now describes the pair and gives an outcome for 501 and for another 500. The opening comment says that the other methods stand alone, which no longer fits once the checks share a comparison. Its remark that onCreate calls none of them still holds, since onCreate gains no call.

A test should pin describeClock at its three outcomes around a start of 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For the four checks themselves, a test can capture standard output and assert that each prints exactly one of the three lines, but it should not demand a particular one, because the real clock decides. The single later read is best confirmed by looking at reportClock, where nowMillis is assigned once and passed on.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout in onCreate. Its other methods
- * stand alone: they return the current Date, print the result of a clock comparison or a fixed
- * greeting, throw a wrapped exception, or count through empty loops. None of them touch the
- * Activity's state, and onCreate calls none of them.
+ * do not depend on the lifecycle: they return the current Date, print the result of a clock
+ * comparison or a fixed greeting, throw a wrapped exception, or count through empty loops. The
+ * clock checks share one comparison, made on a single pair of readings. None of these methods touch
+ * the Activity's state, and onCreate calls none of them.
  */
 package app.timing23;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    // The line a clock check prints, by how its later reading compares with its start reading
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first, because Activity checks that it was made and
@@ -26,22 +32,27 @@
     }
 
     /**
-     * Compares a start reading with fresh reads of currentTimeMillis, and the equal test takes its
-     * own read. With start 500, reads of 500 and then 501 print the moving-forward line.
-     * checkClockBeat, checkClockShift and checkClockSlip work the same way.
+     * Reads currentTimeMillis twice, start first, and prints the one line that fits the pair. With
+     * start 500, a later reading of 501 prints the moving-forward line and another 500 prints the
+     * stood-still line. checkClockBeat, checkClockShift and checkClockSlip work the same way.
      */
     void checkClockPhase() {
+        reportClock();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, and prints the line describeClock picks
+     * for them. The clock is not read again after that, so a tick or a step back that comes later
+     * cannot mix into the result.
+     */
+    private void reportClock() {
         // Record time
         final long startMillis = System.currentTimeMillis();
 
-        // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock once more, so that every comparison sees the same value
+        final long nowMillis = System.currentTimeMillis();
+
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     Date sampleStamp() {
@@ -75,31 +86,11 @@
     }
 
     void checkClockBeat() {
-        // Record time
-        final long startMillis = System.currentTimeMillis();
-
-        // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockShift() {
-        // Record time
-        final long startMillis = System.currentTimeMillis();
-
-        // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHail(String name) {
@@ -107,17 +98,7 @@
     }
 
     void checkClockSlip() {
-        // Record time
-        final long startMillis = System.currentTimeMillis();
-
-        // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failOnTheSpot() {
@@ -128,6 +109,22 @@
 
     Date fetchStamp() {
         return new Date();
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. It reads no clock itself, so the
+     * result depends only on the two arguments: with start 500, a later reading of 499 gives the
+     * time-travelling line, 500 the stood-still line and 501 the moving-forward line.
+     */
+    static String describeClock(long startMillis, long nowMillis) {
+        // Verify time is moving forward
+        if (nowMillis < startMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (nowMillis == startMillis) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
     }
 
     /**
